Every dated token builder in CookieUtil stamps its hash with the device's current day. The receiver must hash with the same day, so a client has no way to build a token for the day the receiver actually uses. That matters when the device clock or zone disagrees with the receiver, or when a request straddles local midnight. The same bracket-building code is also copied into four methods, so a layout fix would have to be made four times. Every dated builder should accept an explicit day, and existing calls must keep producing exactly today's tokens.

Five builders in this class take today's date. They are the two-argument and three-argument encryptMobileCookie, encryptMobileCodeCookie, encryptCommonCookie and encryptMsg. Each one calls DateUtil.getDateStrCompact(new Date()) inside its own try block and hashes the text through MD5Util.getMD5. The header comment spells out the consequence. Tokens change at local midnight, and the receiver must hash with the same day. The day is fixed to the device clock at the moment of the call, and nothing lets a caller choose it.

That is a real gap for what this class is for. Suppose the app knows the day the receiver works in, for example from a server time it has already fetched. It still cannot build a matching token. A device whose clock is a day off, or which sits in a different zone from the receiver, sends a token for the wrong day. A request built at 23:59 and checked at 00:00 has the same problem. The only way round it today is to copy the layout into the caller, which defeats the point of the class.

The second weakness is duplication. Three of the bracketed builders build the identical text. They open with "(", append each value followed by '%', append the eight date digits and close with ")". The fourth, encryptMobileCodeCookie, does the same with a single value. Each copy has its own StringBuffer, its own try and its own empty catch. The two-argument encryptMobileCookie and encryptMsg are line-for-line the same. A comment on encryptMsg even states that both yield the same token.

My plan has two parts. Every dated builder gets an overload that takes a Date as its first argument and hashes with that day. The existing signatures become one-line delegates that pass new Date(). The bracketed overloads all share one private helper, hashDated(Date day, String... parts). It opens the bracket, appends each part followed by '%', appends DateUtil.getDateStrCompact(day), closes the bracket and hashes. All of that runs inside a single try whose catch swallows the exception and leaves "", as before. encryptCommonCookie keeps its own body, because its '#' layout has no brackets and the secret comes after the date. Only its date line changes from new Date() to day.

The Date goes first rather than last on purpose. The three-argument encryptMobileCookie already takes (String, String, String). A trailing Date overload would make a call with a null literal in the last position ambiguous, and it would read confusingly next to the secret-key version. With the Date first, encryptMobileCookie(Date, String, String) and encryptMobileCookie(String, String, String) differ in their first parameter. Calls whose first argument has static type String still resolve exactly as now. That covers every existing call in the program, such as encryptMobileCookie(userBean.getSid(), "pritatix") and encryptMobileCookie(userBean.getUsername(), userBean.getCid(), "YOUR_COOKIE_KEY"). Only a call that passes the literal null as its first argument would become ambiguous, and no such call exists. The same pattern applies to encryptMsg, encryptMobileCodeCookie and encryptCommonCookie.

I considered one flexible helper that could also serve encryptLoginCookie, by taking a flag for whether to append a date. That adds a boolean and a nullable Date to every call, only to cover a builder that has no day to choose. encryptLoginCookie and createPayCookie are undated and already correct, so I leave them alone. The helper stays strictly about dated bracket tokens.

Output must not change. For the two-argument encryptMobileCookie with userId "7" and cookie "abc", the code today hashes "(7%abc%" followed by today's eight digits and ")". After the change the delegate passes new Date() to hashDated. Its loop appends "7", '%', "abc", '%', then the digits and ")", which gives the same text and the same hash. For the three-argument form with secret "k", the parts are userId, cookie and secretKey. The text is "(7%abc%k%" plus the digits and ")", matching the current order of userId, cookie, secret, date. For encryptMobileCodeCookie with code "c1", the only part is the code, so the text is "(c1%" plus the digits and ")". That matches today's "(code%yyyyMMdd)". Its cookie argument is still ignored, as it is now.

Here is the new capability with a concrete day. Take a Date that falls on 1 January 2024 in the zone DateUtil formats in, probably the device default. Passed to encryptMobileCookie(day, "7", "abc"), it should give the digits 20240101, so the hashed text is "(7%abc%20240101)" whatever the clock reads. For encryptCommonCookie(day, "7", "s"), the text is "7#20240101#s". Today neither text can be produced on any other date.

Exception behaviour stays the same, and I checked it carefully. In the old bodies, DateUtil.getDateStrCompact was called inside the try, so any failure in date formatting was swallowed and "" came back. In the new code the delegates only construct a Date, which cannot throw. The call to DateUtil happens inside hashDated's try, or inside the try of the encryptCommonCookie overload. A null appended as a part is written as "null" by StringBuffer, exactly as the old sb.append(userId) did with a null String. So null user ids still hash the same text as before.

The one new edge case is a null day passed to a new overload. What getDateStrCompact does with null has not been confirmed. It most likely dereferences the date and throws. That would be caught, and the builder would return "", in line with the class contract that any exception yields "". I state this in the overloads' comments rather than adding a silent fallback to today. Quietly substituting the device date would bring back the very mismatch the overload exists to avoid.

The header comment currently says most builders add today's date. That stays true by default but is no longer the whole story, so I reword it. It will say the date defaults to today and that each dated builder also has an overload taking the day as a leading Date argument. The inline comment on the three-argument encryptMobileCookie moves into the overload's doc, since the delegate no longer builds anything. The comment on encryptMsg that ties it to encryptMobileCookie stays and remains true, because both now run through the same helper. The separate example comment in the old two-argument body goes into the overload's doc along with the layout.

Nothing a server depends on changes. The layouts, separators, bracket placement, order of values and hash function are untouched. So are the MD5Util call, the Md5 method and the PAY_COOKIE salt. The new overloads only let the caller choose which day's digits go into the text.

A test should fix a Date, build the expected text by hand, and assert that each new overload equals MD5Util.getMD5 of that text. That means "(7%abc%20240101)" for encryptMobileCookie and encryptMsg, "(7%abc%k%20240101)" for the secret form, "(c1%20240101)" for the code cookie, and "7#20240101#s" for encryptCommonCookie. It should also check that each old signature returns the same value as its overload called with new Date() on the same day. It should check that encryptMsg and the two-argument encryptMobileCookie still agree. Finally, it should check that different days give different tokens, while the code cookie's ignored cookie argument still has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Builds MD5 hex tokens by joining user and session values with fixed separators and hashing them
- * through MD5Util. Most builders add today's date as eight digits (yyyyMMdd) from DateUtil, so
- * their tokens change at local midnight and the receiver must hash with the same day. The
+ * through MD5Util. Most builders add a date as eight digits (yyyyMMdd) from DateUtil. By default
+ * it is today's date, so tokens change at local midnight and the receiver must hash with the same
+ * day; each dated builder also has an overload taking the day as a leading Date argument. The
  * bracketed "(a%b%date)" layout and the '#'-joined layout give different hashes, so each caller
  * must match the format its receiver expects. Any exception is swallowed and the builder returns
  * "".
@@ -50,26 +51,16 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String encryptMobileCookie(String userId, String cookie) {
-		// Stays "" if anything in the try block throws.
-		String encryptCookie = "";
-		try {
-			StringBuffer sb = new StringBuffer("");
-			sb.append("(");
-
-			sb.append(userId);
-			sb.append('%');
-			sb.append(cookie);
-			sb.append('%');
-			// Date part, e.g. userId "7" and cookie "abc" give "(7%abc%" followed by the eight
-			// date digits and ")".
-			sb.append(DateUtil.getDateStrCompact(new Date()));
-			sb.append(")");
-			encryptCookie = MD5Util.getMD5(sb.toString());
-
-		} catch (Exception e) {
-
-		}
-		return encryptCookie;
+		return encryptMobileCookie(new Date(), userId, cookie);
+	}
+
+	/**
+	 * Same token for the given day: userId "7" and cookie "abc" hash "(7%abc%" followed by the
+	 * eight digits of day and ")". Returns "" if anything fails, e.g. day cannot be formatted.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String encryptMobileCookie(Date day, String userId, String cookie) {
+		return hashDated(day, userId, cookie);
 	}
 
 	/**
@@ -86,27 +77,17 @@
 	@SuppressLint("DefaultLocale")
 	public static String encryptMobileCookie(String userId, String cookie,
 			String secretKey) {
-		String encryptCookie = "";
-		try {
-			StringBuffer sb = new StringBuffer("");
-			sb.append("(");
-
-			sb.append(userId);
-			sb.append('%');
-			sb.append(cookie);
-			sb.append('%');
-			// The secret sits between the cookie and the date, giving
-			// "(userId%cookie%secret%yyyyMMdd)".
-			sb.append(secretKey);
-			sb.append('%');
-			sb.append(DateUtil.getDateStrCompact(new Date()));
-			sb.append(")");
-			encryptCookie = MD5Util.getMD5(sb.toString());
-
-		} catch (Exception e) {
-
-		}
-		return encryptCookie;
+		return encryptMobileCookie(new Date(), userId, cookie, secretKey);
+	}
+
+	/**
+	 * Same token for the given day. The secret sits between the cookie and the date, giving
+	 * "(userId%cookie%secret%yyyyMMdd)". Returns "" if anything fails.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String encryptMobileCookie(Date day, String userId,
+			String cookie, String secretKey) {
+		return hashDated(day, userId, cookie, secretKey);
 	}
 
 	/**
@@ -114,21 +95,15 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String encryptMobileCodeCookie(String code, String cookie) {
-		String encryptCookie = "";
-		try {
-			StringBuffer sb = new StringBuffer("");
-			sb.append("(");
-
-			sb.append(code);
-			sb.append('%');
-			sb.append(DateUtil.getDateStrCompact(new Date()));
-			sb.append(")");
-			encryptCookie = MD5Util.getMD5(sb.toString());
-
-		} catch (Exception e) {
-
-		}
-		return encryptCookie;
+		return encryptMobileCodeCookie(new Date(), code, cookie);
+	}
+
+	/**
+	 * Same token for the given day, "(code%yyyyMMdd)". The cookie is not part of the hash.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String encryptMobileCodeCookie(Date day, String code, String cookie) {
+		return hashDated(day, code);
 	}
 
 
@@ -137,12 +112,21 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String encryptCommonCookie(String userId, String secret) {
+		return encryptCommonCookie(new Date(), userId, secret);
+	}
+
+	/**
+	 * Same token for the given day: userId "7", secret "s" and a day on 1 January 2024 hash
+	 * "7#20240101#s". Returns "" if anything fails, e.g. day cannot be formatted.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String encryptCommonCookie(Date day, String userId, String secret) {
 		String encryptCookie = "";
 		try {
 			StringBuffer sb = new StringBuffer("");
 			sb.append(userId);
 			sb.append('#');
-			sb.append(DateUtil.getDateStrCompact(new Date()));
+			sb.append(DateUtil.getDateStrCompact(day));
 			sb.append('#');
 			sb.append(secret);
 			encryptCookie = MD5Util.getMD5(sb.toString());
@@ -164,15 +148,30 @@
 	public static String encryptMsg(String userId, String cookie) {
 		// Same layout as the two-argument encryptMobileCookie, so both yield the same token for
 		// the same inputs on the same day.
+		return encryptMsg(new Date(), userId, cookie);
+	}
+
+	/**
+	 * Same token for the given day, "(userId%cookie%yyyyMMdd)".
+	 */
+	public static String encryptMsg(Date day, String userId, String cookie) {
+		return hashDated(day, userId, cookie);
+	}
+
+	/**
+	 * Hashes "(" + each part followed by '%' + the eight date digits of day + ")", e.g. parts
+	 * "7" and "abc" give "(7%abc%yyyyMMdd)". Any exception is swallowed and "" returned.
+	 */
+	private static String hashDated(Date day, String... parts) {
 		String encryptCookie = "";
 		try {
 			StringBuffer sb = new StringBuffer("");
 			sb.append("(");
-			sb.append(userId);
-			sb.append('%');
-			sb.append(cookie);
-			sb.append('%');
-			sb.append(DateUtil.getDateStrCompact(new Date()));
+			for (String part : parts) {
+				sb.append(part);
+				sb.append('%');
+			}
+			sb.append(DateUtil.getDateStrCompact(day));
 			sb.append(")");
 			encryptCookie = MD5Util.getMD5(sb.toString());
 
